The tariff screen treats some unset pricing as if it were set. When peak and valley pricing holds an empty rule list, the label reads "0个时段" and saving is accepted, although there is no period to price by. When the fixed price editor hands back an empty price, the label goes blank and that also passes the save check. In both cases the label should read "未设置" and saving should be refused with the existing "请设置计价规则" toast, so that nobody stores a pricing method with nothing behind it. Real prices and non-empty rule lists should behave as they do now.

The label in `tvTariffset` does two jobs today. It tells the user what is configured, and it is also what the save button inspects: the `title_right` case refuses to save only when the label text equals "未设置" or when `setPriceEle` is null. Any path that writes something else into the label for an unset tariff therefore opens the save path as well.

Two such paths exist. The first is the rule count. Both the popup's click handler and `onSuccess` test `getPowerPriceRules()` against null only, and otherwise print its size followed by "个时段". A list that is present but empty is not null, so it gets a count of zero. The second is `onActivityResult`, which puts the returned price straight into the label without the `TextUtils.isEmpty` test that the other two places apply to `fixedPrice`.

Take a configuration with `calcType` 1 and an empty rule list. Under the present lines `onSuccess` sets the label to "0个时段", the comparison with "未设置" is false, `setPriceEle` is not null, and saving goes ahead. Under the new lines the label is "未设置", and pressing save shows "请设置计价规则" and returns. With three rules the label is "3个时段" before and after, and saving stays open.

For the fixed price, suppose the editor returns an OK result whose `price` extra is an empty string. At present `fixedPrice` becomes empty and the label is blank, which is not equal to "未设置", so the check passes as long as a configuration has been fetched. With the new lines the label reads "未设置" and save is refused. A returned "0.56" is shown as "0.56" in both versions. A missing `price` extra gives a null string, and that is handled the same way as an empty one.

I could add a size test to the two rule branches and an emptiness test to `onActivityResult`, and leave the rest alone. That would mean repeating the same decision in three places, and the gap exists precisely because those copies do not agree. I prefer to state the rule once, in `isTariffSet`, and derive the wording from it in `getTariffText`. The popup, the editor result and the fetched configuration then all use the same definition of unset.

Having that rule also lets the save check ask the data instead of comparing display text. The new condition is `setPriceEle == null || !isTariffSet(boxType)`. The null test stays because a fixed price can be held in `fixedPrice` while no configuration has arrived, and saving must still be refused then. Asking by `boxType` also means the check always concerns the method currently selected, even if the label last received a price for the other one.

The helpers take the type as a parameter because `onActivityResult` should not depend on `boxType`. The result it handles is always a fixed price, and a fetch that finishes while the editor is open could probably move `boxType` to 1 in the meantime. Passing 0 there keeps the present behaviour of showing the price just entered. The other callers pass `boxType`. Any value other than 0 counts as peak and valley, which matches the existing else branches.

One difference between the places has to survive. When `setPriceEle` is null the popup handler shows "未设置" even for the fixed method, whereas `onActivityResult` shows the returned price regardless. I therefore keep the outer null branch in the popup handler and do not move that condition into the fixed price half of `isTariffSet`. The rules half does need its own null test, since the rules live inside the configuration. In `onSuccess` the `tvRoad` texts stay in their branches, and only the tariff label moves below them.

The visible consequence is deliberate: someone who selects peak and valley pricing with no periods defined can no longer save that choice until at least one rule exists. I do not judge whether a non-empty price string is a sensible number; that belongs to the editor, and whether it already does so still has to be checked. For the rest of the program nothing moves, since `EleEnergySetActivity` only starts this screen and passes it nothing, and both helpers are private.

Tests should pin the boundary for rules at null, an empty list and one entry, expecting "未设置", "未设置" and "1个时段", with save refused for the first two and allowed for the third. For the fixed method they should cover a null, an empty and a filled price, both from a fetched configuration and from the editor result. A last case should switch in the popup from a filled fixed price to an empty rule list and back, checking that the label and the save decision follow the selected method each time.

@@ -70,6 +70,29 @@
     private SetPriceEle setPriceEle;
 
     /**
+     * Tells whether the given pricing method has anything to price by: a non-empty fixed price for
+     * 0, and at least one rule for any other value.
+     */
+    private boolean isTariffSet(int type) {
+        if (type == 0) {
+            return !TextUtils.isEmpty(fixedPrice);
+        }
+        return setPriceEle != null && setPriceEle.getPowerPriceRules() != null
+                && setPriceEle.getPowerPriceRules().size() > 0;
+    }
+
+    /**
+     * Returns the label text for the given pricing method: the fixed price, the number of rules,
+     * or "未设置" when the method has neither.
+     */
+    private String getTariffText(int type) {
+        if (!isTariffSet(type)) {
+            return "未设置";
+        }
+        return type == 0 ? fixedPrice : setPriceEle.getPowerPriceRules().size() + "个时段";
+    }
+
+    /**
      * Builds a new popup on every call, with one row for each entry in lists.
      */
     private void showPopupSmartSelect(final List<String> lists) {
@@ -103,19 +126,7 @@
                 // pricing when three rules are stored shows "3个时段", and with no fetched
                 // configuration it shows "未设置".
                 if (setPriceEle != null) {
-                    if (boxType == 0) {
-                        if (TextUtils.isEmpty(fixedPrice)) {
-                            tvTariffset.setText("未设置");
-                        } else {
-                            tvTariffset.setText(fixedPrice);
-                        }
-                    } else {
-                        if (setPriceEle.getPowerPriceRules() == null) {
-                            tvTariffset.setText("未设置");
-                        } else {
-                            tvTariffset.setText(setPriceEle.getPowerPriceRules().size() + "个时段");
-                        }
-                    }
+                    tvTariffset.setText(getTariffText(boxType));
                 } else {
                     tvTariffset.setText("未设置");
                 }
@@ -186,10 +197,10 @@
                 }
                 break;
             case R.id.title_right:
-                // Checking the label text blocks saving both when the fixed price is unset and
-                // when there are no rules. It also blocks saving before any configuration has been
-                // fetched.
-                if (tvTariffset.getText().toString().equals("未设置") || setPriceEle == null) {
+                // Blocks saving when the selected method has no fixed price or no rules, and also
+                // before any configuration has been fetched. The check reads the data itself, not
+                // the label text.
+                if (setPriceEle == null || !isTariffSet(boxType)) {
                     UIUtils.showToast("请设置计价规则");
                     return;
                 }
@@ -206,7 +217,8 @@
         // label.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             fixedPrice = data.getStringExtra("price");
-            tvTariffset.setText(fixedPrice);
+            // The result is always a fixed price, and an empty one counts as unset.
+            tvTariffset.setText(getTariffText(0));
         }
     }
 
@@ -232,19 +244,10 @@
                 fixedPrice = setPriceEle.getFixedPrice();
                 if (boxType == 0) {
                     tvRoad.setText("固定电价");
-                    if (TextUtils.isEmpty(fixedPrice)) {
-                        tvTariffset.setText("未设置");
-                    } else {
-                        tvTariffset.setText(fixedPrice);
-                    }
                 } else {
                     tvRoad.setText("峰谷电价");
-                    if (setPriceEle.getPowerPriceRules() == null) {
-                        tvTariffset.setText("未设置");
-                    } else {
-                        tvTariffset.setText(setPriceEle.getPowerPriceRules().size() + "个时段");
-                    }
-                }
+                }
+                tvTariffset.setText(getTariffText(boxType));
             }
         }
 
